Clearing a store route from the map leaves its start and end markers behind. The route line goes away, but the location pin and the store pin, with the store's info bubble still open, stay on the map. A page that redraws the route, or switches to another store, then piles up stale pins. Removing the overlay should also remove both markers it placed.

The overlay overrides addStartAndEndMarker and builds its own two markers through mAMap.addMarker. It keeps them in the fields startMarker and endMarker, which this class declares itself. The end marker carries the store's POI name and info as title and snippet, and showInfoWindow opens its bubble right away. Nothing in the class ever takes these markers off the map again. The base DrivingRouteOverlay removes its route through removeFromMap. That method probably removes the line segments and its own start and end marker fields. But this class's fields shadow those base fields, so the base ones are probably still null and these two markers are never touched.

Take a caller that draws a route to store A and later calls removeFromMap on that overlay before drawing a route to store B. Today the line to A disappears, but A's pin and its open bubble stay. Adding the overlay for B adds a second default_loc pin and B's pin. The map then shows two start pins and two store pins. With the change, removing the first overlay leaves only B's route and B's two markers.

One option is to stop declaring the fields here and write into the base class's marker fields, so the base cleanup covers them. That depends on those fields being reachable and on how the base class names them, and I would still have to check both. The safer fix keeps the fields as they are and overrides removeFromMap. It calls super.removeFromMap() first, so the route line and everything the base tracks go exactly as before. Then it removes each of the two markers if it exists and sets the field back to null. Removing a marker also closes its info window, so the open store bubble goes with it. The null checks matter because removeFromMap can run before addStartAndEndMarker ever has, for example when a route is cleared before it was drawn. They also make a second removeFromMap call harmless.

Clearing the fields changes one contract. setMarkerIcon already says it throws NullPointerException before the markers exist. After a removal it now throws too, instead of quietly restyling markers that are no longer on the map. I state this in its comment, and I add a short note on the fields saying they are this class's own and that removeFromMap cleans them up. The constructor and its arguments stay unchanged, so the activity that builds the overlay keeps compiling and behaves the same until it removes the overlay.

A test should add the overlay to a map, check that two markers with the expected title and snippet are present, and call removeFromMap. Afterwards no marker from this overlay should remain, and both fields should be null. A second removeFromMap should not throw, and calling removeFromMap on an overlay that was never added should not throw either.

@@ -25,6 +25,10 @@
 import com.prinovik.guangguang.core.App;
 
 public class NewDrivingRouteOverlay extends DrivingRouteOverlay {
+    /**
+     * This class's own markers, set by addStartAndEndMarker. The base overlay does not track
+     * them, so removeFromMap removes them itself and resets them to null.
+     */
     Marker startMarker;
     Marker endMarker;
     private OriginData originData;
@@ -85,7 +89,25 @@
     }
 
     /**
-     * Throws NullPointerException if called before addStartAndEndMarker has set both markers.
+     * Removes the route and also the start and end markers created by addStartAndEndMarker,
+     * including the store's open info window.
+     */
+    @Override
+    public void removeFromMap() {
+        super.removeFromMap();
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Throws NullPointerException if called before addStartAndEndMarker has set both markers,
+     * or after removeFromMap has cleared them.
      */
     public void setMarkerIcon() {
         startMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.default_loc));
